Applying a transition can lose the user's clip. When encoding finishes, the original file is deleted before the result takes its place. If that last move fails, the clip is gone from its path, yet the caller is still told the item is done.

The original must stay available until the result has really replaced it, and a failed or empty result must be reported as an error. The working files, meaning the partial output and the still taken from the next clip, should not pile up beside the user's videos after success or failure.

The command encodes a clip into a neighbouring file with the `temp_` prefix and then puts that file where the clip was. The weak point is the final step in `onMediaDone`. It calls `src.delete()`, then `dst.renameTo(src)`, and then `addEffectListener.onDone(index)`. Both file calls return a boolean and both results are dropped. The only copy under the original name is destroyed before anything shows that the replacement can be moved.

Take a source of `/v/3.mp4`. After encoding, the output sits at `/v/temp_3.mp4`. If the rename fails under the present lines, `/v/3.mp4` no longer exists, the result stays under a name nobody asked for, and the listener hears `onDone`. The album command passes `item.localPath` as both destination and source, so it probably goes on to use that path as a finished clip and finds nothing there. An output that was never written ends the same way, because nothing looks at it before the delete.

The second weakness is litter. The slide and zoom effects need a still, and `getSnapshot` writes one beside the next clip, so `/v/4.mp4` gives `/v/snapshot_4.mp4`. The callbacks that end the work never delete it. It also carries a video extension while holding a picture, which is an unpleasant thing to leave in a folder of clips. On failure, `onError` and the catch in `run` only log and notify, so a half-written `temp_3.mp4` stays behind too.

I treat these as one problem: the command does not own the files it makes. It should know which files are its own, swap the result in without a moment where the clip can be lost, and clear up on each path that reports an end to the listener. That suggests two fields, `tempFile` and `snapshotFile`, one method for the swap and one for the clean-up.

For the swap, the simplest move is to skip the delete and rename the output straight over the source. On Android's usual file systems a rename onto an existing file replaces it in one step, so the path always holds either the old clip or the new one. That matters for a second reason: a command working on clip 3 reads clip 4 for its still. If several commands ever run at once, a gap at `/v/4.mp4` would be seen by its neighbour.

The Java documentation does not promise that `renameTo` succeeds when the target exists, though. If I relied on it alone, a storage volume that refuses would turn a case that works today into an error. So when the direct rename fails, I set the source aside as `backup_3.mp4`, rename the output into place, and delete the backup. If the second rename fails, the backup goes back to `/v/3.mp4`. Copying the bytes instead would also work, but it needs room for another copy and can itself stop halfway, so I prefer renames.

The fallback has one trap. A `backup_` file might be left over from an earlier attempt whose restore failed, and then it could be the only copy of the clip. I therefore clear an old backup only after confirming that the source itself exists. If the source is absent and the direct rename has already failed, the method throws and leaves the backup alone. If a restore fails, the exception message gives the backup's path, so the clip can still be found.

Before any rename I check the length of the output. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. I do not try to judge whether a non-empty file is a good video. The composer has just reported that it is done, and a deeper check would mean opening the result again for every clip.

Clean-up has a trap of its own, and it decides the shape of the fields. It would be tempting to delete `dstMediaPath` when something fails. But until `setTranscodeParameters` rewrites it, that string is whatever the caller passed, and the album command passes the source path. If adding the source file throws, `dstMediaPath` is still `/v/3.mp4`, and deleting it would destroy the very clip I want to protect. `tempFile` stays null until the prefixed name has been worked out, so an early failure has nothing to delete.

The still gets similar care. I assign `snapshotFile` before creating or writing the file, because `storeBitmapToFile` can throw after `createNewFile` has succeeded. In that case `getSnapshot` returns null as it does now, the failure reaches the catch in `run`, and the half-written picture is removed there. In a normal run the still must outlive the setup, since the effect probably reads it while the composer works. So I delete it only in `onMediaDone`, in `onError`, or in that catch.

The way the names are built also deserves tightening, now that files are deleted by them. The present code calls `replace` on the whole absolute path, which changes every occurrence of the file name. For `/v/3.mp4/3.mp4`, where a folder shares the name, it gives `/v/temp_3.mp4/temp_3.mp4`, in a folder that probably does not exist. A small `siblingFile` helper joins the parent folder with the prefixed name and gives `/v/3.mp4/temp_3.mp4`. For an ordinary `/v/3.mp4` the answer is still `/v/temp_3.mp4`. I keep updating `dstMediaPath`, because it is inherited and the base class may read it after the setup.

What the listener sees changes in one respect. When the result cannot take the source's place, it gets `onError` with an `IOException` instead of `onDone`. The success case still ends in `onDone` with the same index, and the existing error reports keep their arguments. Clean-up runs before the listener is told, so a listener that looks at the folder straight away finds it tidy. A file that refuses to be deleted is only logged, because a stray working file is no reason to call a good clip failed. I still have to check that no other code picks up the `snapshot_` files later; it seems unlikely, since they exist to feed the effect.

With the new lines, a run on `/v/3.mp4` with the slide effect at the start setting ends with a new `/v/3.mp4`, no `temp_3.mp4`, no `snapshot_4.mp4`, and `onDone`. If every rename of the output fails but the source can be moved and put back, the old `/v/3.mp4` is there again, the working files are gone, and the listener gets `onError`. An empty `temp_3.mp4` is refused before the source is touched at all.

Tests should pin down the outcome on disk together with the callback. With an output in place, the source path must hold the output's bytes and `onDone` must arrive once. With an empty or missing output, the source bytes must be unchanged and `onError` must arrive without `onDone`. A failure before the target name is set must leave the source present, which is the case that a careless clean-up would break. A last one should make writing the still fail and check that no `snapshot_` file remains. A composer that is stopped midway, with neither completion nor error, I leave as a separate question.

@@ -5,8 +5,9 @@
  * setTranscodeParameters. That method adds the source, a temp_-prefixed target, the encoders and
  * at most one effect, chosen by effectId and start. The slide and zoom effects need a still from
  * the clip whose numeric file name is one higher, which getSnapshot makes. When the composer
- * finishes, the source is deleted, the temporary output is renamed onto its path, and the caller
- * is told the index.
+ * finishes, the temporary output replaces the source on its path, the still is deleted, and the
+ * caller is told the index. On failure the source clip is kept, the files made along the way are
+ * deleted, and the caller gets the error.
  */
 package ru.cyvavo.together.commands.videoplayer.compose;
 
@@ -40,6 +41,19 @@
      * later moves onto the source path.
      */
     private static final String PREFIX_TEMP = "temp_";
+    private static final String PREFIX_SNAPSHOT = "snapshot_";
+    /**
+     * Names the source while it is set aside, which happens only if the output cannot be renamed
+     * straight over it.
+     */
+    private static final String PREFIX_BACKUP = "backup_";
+
+    /**
+     * Files made by this command, null until their paths are known. Clean-up goes by these and
+     * never by dstMediaPath, which may name the source until setTranscodeParameters rewrites it.
+     */
+    private File tempFile;
+    private File snapshotFile;
 
     private String srcMediaPath;
 
@@ -97,13 +111,17 @@
         @Override
         public void onMediaDone() {
             TLog.d(AddTransitionToVideoCommand.this, "onMediaDone");
-            // The source is deleted first, then the temp_ output is renamed onto the source path,
-            // so callers keep using the original path for the finished clip; by now dstMediaPath
-            // holds the rewritten temp_ name.
-            File src = new File(AddTransitionToVideoCommand.this.srcMediaPath);
-            src.delete();
-            File dst = new File(AddTransitionToVideoCommand.this.dstMediaPath);
-            dst.renameTo(src);
+            // The temp_ output takes over the source path, so callers keep using the original path
+            // for the finished clip; they are told it is done only if that really happened.
+            try {
+                replaceSourceWithOutput();
+            } catch (IOException e) {
+                TLog.e(AddTransitionToVideoCommand.this, "Can't replace source video", TLog.getStackTraceString(e));
+                deleteIntermediateFiles();
+                if (addEffectListener != null) addEffectListener.onError(index, e);
+                return;
+            }
+            deleteIntermediateFiles();
             if (addEffectListener != null) addEffectListener.onDone(index);
         }
 
@@ -121,6 +139,7 @@
         public void onError(Exception exception) {
             TLog.d(AddTransitionToVideoCommand.this, "transition error");
             exception.printStackTrace();
+            deleteIntermediateFiles();
             if (addEffectListener != null) addEffectListener.onError(index, exception);
         }
     };
@@ -137,8 +156,65 @@
             transcode();
         } catch (Exception e) {
             TLog.e(this, "Transcode failed for video", TLog.getStackTraceString(e));
+            deleteIntermediateFiles();
             if (addEffectListener != null) addEffectListener.onError(index, e);
         }
+    }
+
+    /**
+     * Puts the finished output on the source path. The source is never deleted before the output
+     * has taken its place; on an exception it is still on its path, or, if even putting it back
+     * failed, under the backup name given in the message.
+     */
+    private void replaceSourceWithOutput() throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (tempFile == null || tempFile.length() == 0) {
+            throw new IOException("Transition output is missing or empty: " + dstMediaPath);
+        }
+        File src = new File(srcMediaPath);
+        // Normally replaces the source in one step, so the path is never without a clip.
+        if (tempFile.renameTo(src)) return;
+
+        // Some file systems may refuse to rename onto an existing file. An old backup may be
+        // dropped only while the source is present, otherwise it could be the last copy.
+        if (!src.exists()) {
+            throw new IOException("Can't move transition output to " + srcMediaPath);
+        }
+        File backup = siblingFile(src, PREFIX_BACKUP);
+        deleteIfExists(backup);
+        if (!src.renameTo(backup)) {
+            throw new IOException("Can't set source video aside: " + srcMediaPath);
+        }
+        if (!tempFile.renameTo(src)) {
+            if (!backup.renameTo(src)) {
+                throw new IOException("Can't restore source video, it is kept as " + backup.getAbsolutePath());
+            }
+            throw new IOException("Can't move transition output to " + srcMediaPath);
+        }
+        deleteIfExists(backup);
+    }
+
+    /**
+     * Removes the output and the still if they are on disk; after a successful replacement the
+     * output has already been moved away and only the still is left.
+     */
+    private void deleteIntermediateFiles() {
+        deleteIfExists(tempFile);
+        deleteIfExists(snapshotFile);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            TLog.e(this, "Can't delete file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file in the same folder whose name has the prefix in front, so /v/3.mp4 with
+     * temp_ gives /v/temp_3.mp4.
+     */
+    private File siblingFile(File file, String prefix) {
+        return new File(file.getAbsoluteFile().getParentFile(), prefix + file.getName());
     }
 
     @Override
@@ -146,13 +222,12 @@
         com.intel.inde.mp.Uri sourceUri = new com.intel.inde.mp.Uri(srcMediaPath);
         mediaComposer.addSourceFile(sourceUri);
 
-        File dstFile = new File(dstMediaPath);
-        // Example: /data/v/3.mp4 becomes /data/v/temp_3.mp4, and dstMediaPath keeps the new name
-        // for onMediaDone.
-        dstMediaPath = dstFile.getAbsolutePath().replace(dstFile.getName(), PREFIX_TEMP + dstFile.getName());
-        dstFile = new File(dstMediaPath);
-
-        mediaComposer.setTargetFile(dstFile.getAbsolutePath());
+        // Example: /data/v/3.mp4 becomes /data/v/temp_3.mp4; tempFile keeps it for the replacement
+        // and the clean-up, and dstMediaPath follows the new name.
+        tempFile = siblingFile(new File(dstMediaPath), PREFIX_TEMP);
+        dstMediaPath = tempFile.getAbsolutePath();
+
+        mediaComposer.setTargetFile(dstMediaPath);
         TLog.e(this, "is start? " + start + ", videoWidth = " + videoWidthOut + ", videoHeight = " + videoHeightOut);
         configureVideoEncoder(mediaComposer, videoWidthOut, videoHeightOut);
         configureAudioEncoder(mediaComposer);
@@ -261,23 +336,23 @@
             try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { TLog.e(this, "release failed: ", e.getMessage()); }
         }
         if (bmp != null) {
-            File videoFile = new File(nextVideoPath);
             // The still is written beside the next clip, e.g. /v/4.mp4 gives /v/snapshot_4.mp4; an
             // existing file of that name is not recreated and is passed straight to
-            // storeBitmapToFile.
-            File snapShotFile = new File(videoFile.getAbsolutePath().replace(videoFile.getName(), "snapshot_" + videoFile.getName()));
+            // storeBitmapToFile. The field is set before writing, so that the clean-up also finds
+            // a half-written still.
+            snapshotFile = siblingFile(new File(nextVideoPath), PREFIX_SNAPSHOT);
             try {
-                if (!snapShotFile.exists()) {
-                    snapShotFile.createNewFile();
-                }
-                BitmapUtils.storeBitmapToFile(bmp, snapShotFile);
+                if (!snapshotFile.exists()) {
+                    snapshotFile.createNewFile();
+                }
+                BitmapUtils.storeBitmapToFile(bmp, snapshotFile);
             } catch (Throwable t) {
                 t.printStackTrace();
                 // A failed write is treated as having no snapshot.
                 return null;
             }
 
-            com.intel.inde.mp.Uri uri = new com.intel.inde.mp.Uri(snapShotFile.getAbsolutePath());
+            com.intel.inde.mp.Uri uri = new com.intel.inde.mp.Uri(snapshotFile.getAbsolutePath());
             return uri;
         }
         return null;
